A StartingPack can be refilled in place, but doing so while it sits in a hash set, or serves as a map key, makes the collection lose it. The pack still turns up when iterating, yet contains and remove no longer find it, and adding it again stores it twice. A pack must stay findable under its current channel after its channel id changes. Two packs must still be equal exactly when their channel ids match. Slower lookups in large hash collections, a different iteration order in unordered ones and different hash values are acceptable.

StartingPack makes two promises that do not fit together. The header says each from overload overwrites both fields in place so that one instance can be refilled, and channelId is a plain var that anyone can assign. At the same time hashCode returns channelId.hashCode(), so the hash of a pack moves whenever it is refilled for another channel. Hash collections assume that the hash of an element stays put while they hold it.

The effect is easy to trace. A HashSet remembers the hash an element had when it went in and files it in a slot by that value. If from(entity: Channel) then sets channelId to another id, the next lookup computes a new hash and searches a different slot, or meets the old entry and rejects it because the stored hash differs. The element is still there and iteration still yields it, but contains, remove and add no longer recognise it.

Take a pack for channel 5 put in an empty HashSet, then refilled from a channel whose id is 9. The hash of an Int is the Int itself, so the entry sits under 5 while the lookup goes to 9. Today contains(pack) gives false for the very instance that is in the set. Asking for StartingPack(5) also gives false, since the hash matches but the channel is now 9. Adding the pack again returns true and the set holds the same object twice. With a hash that does not depend on channelId, contains(pack) and contains(StartingPack(9)) give true, contains(StartingPack(5)) rightly gives false, and adding the pack again leaves one entry.

A second input shows what must not move. Packs (channel 5, order 1) and (channel 5, order 3) are equal today and count as one entry in a set. With a shared hash they still meet in the same slot, equality still accepts them, and the set still keeps only the first. Packs for channels 5 and 7 now share a hash too, but equality tells them apart, so both stay in.

The hash has to satisfy two rules together: equal packs must hash alike, and the value must not change while a pack is stored. The only thing equality looks at is the channel, and the channel can change. Order is no help, because equal packs may differ in it. Remembering the first hash per instance would break the first rule: a pack created empty and then filled for channel 5 would carry a different hash from one built directly with 5. That leaves one value for every pack, so hashCode returns a private constant.

The other way out is to make channelId read-only or to stop refilling. I rule that out because callers elsewhere create an empty StartingPack() and then call from on it, and that has to keep compiling and working. Identity equality would also remove the conflict, but the rule that two packs are the same when they point to the same channel is deliberate, and code that compares packs probably leans on it.

The price is lookup speed. All packs in a hash collection land in one slot, so finding one means comparing against the others instead of jumping straight to it. The collections here probably hold a user's guide or a starting selection, tens of channels or perhaps a few hundred, and each comparison is one Int check. I accept that cost, and I write it in the comment on hashCode so nobody restores the channel-based hash as an optimisation. Iteration order in a plain HashSet can shift as well, because it currently follows the channel ids. Linked sets and lists keep insertion order. It still has to be checked that no screen relies on the accidental order; the order field is there for positions.

One edge remains that no hash can solve. If a set holds packs for channels 5 and 7 and the second is refilled to channel 5, the set contains two equal entries, because a set checks for duplicates only when something is added. Removing channel 5 then takes out one of them. I state this in the header instead of hiding it, since it follows from refilling stored objects and a caller has to avoid it.

The comments need care because several of them become wrong or incomplete. The one on hashCode says it hashes only channelId, which stops being true. The equality comment gains the point that the answer follows the current channel. The class and the Channel overload should say that the id may change while a pack is stored. The constant goes in the companion as a private const val, so it adds nothing to the instance fields used for JSON or the parcel.

A test should put a pack in a HashSet, refill it from another channel, and assert that contains is true, that adding it again leaves the size at one, and that remove succeeds. The same should hold after assigning channelId directly. A second case should pin that packs with one channel and different orders are equal and collapse to one entry, while packs with different channels both remain. Asserting the hash number itself would be pointless; that equal packs share it is enough.

@@ -2,6 +2,10 @@
  * Holds a channel id and its position. The values can come from JSON, from a remote channel, or
  * from one of three database row types. Each from overload overwrites both fields in place, so one
  * instance can be refilled. The class is a Parcelable so it can pass between Android components.
+ *
+ * A pack may be refilled while a hash set or map holds it, and is then found under its new channel.
+ * The collection does not check for duplicates at that moment. Refilling one stored pack with the
+ * channel of another leaves two equal entries behind, so callers should avoid that.
  */
 package be.misafen.epg.domain.entities.epg.parameters
 
@@ -14,6 +18,11 @@
 import be.misafen.epg.domain.interfaces.entities.IFrom
 import com.squareup.moshi.Json
 
+/**
+ * @property channelId the channel this pack points to. It alone decides equality, and it may change
+ * at any time, also while the pack is stored in a collection.
+ * @property order the position of the channel. It plays no part in equality.
+ */
 data class StartingPack(@Json(name = "channelId") var channelId: Int = 0,
 
                         @Json(name = "order") var order: Int = 0) : IFrom<Channel>, Parcelable {
@@ -27,6 +36,10 @@
       parcel.readValue(Int::class.java.classLoader) as Int? ?: 0) {
   }
 
+  /**
+   * Points this pack to the given channel. From then on it equals the packs of that channel and no
+   * longer those of its former one. A hash set or map that already holds this pack still finds it.
+   */
   override fun from(entity: Channel) {
     channelId = entity.id
     order = entity.order
@@ -60,7 +73,8 @@
     return 0
   }
 
-  // Two packs are the same when they point to the same channel, whatever their order
+  // Two packs are the same when they point to the same channel, whatever their order. The answer
+  // follows the current channelId, so it can change when one of them is refilled.
   override fun equals(other: Any?): Boolean {
     other ?: return false
 
@@ -72,14 +86,26 @@
   }
 
   /**
-   * Hashes only channelId to match equals. For example, packs (channel 5, order 1) and (channel 5,
-   * order 3) land in one hash set slot and count as one entry.
+   * Gives every pack the same hash. Equality depends on channelId alone, and channelId can change
+   * while a hash set or map holds the pack. A hash taken from it would change too, and the
+   * collection would no longer find its own entry. For example, a pack stored for channel 5 and
+   * then refilled for channel 9 would be searched for in the wrong slot.
+   *
+   * Equal packs still count as one entry: (channel 5, order 1) and (channel 5, order 3) share the
+   * hash, and equals accepts them. Packs of different channels share it as well, and equals keeps
+   * them apart.
+   *
+   * The cost is that a lookup compares against the stored packs one by one. That is fine for lists
+   * of channels. Do not bring channelId back in here to speed it up.
    */
   override fun hashCode(): Int {
-    return channelId.hashCode()
+    return SHARED_HASH
   }
 
   companion object CREATOR : Parcelable.Creator<StartingPack> {
+    // Any fixed number will do, as long as all packs return the same one
+    private const val SHARED_HASH = 31
+
     override fun createFromParcel(parcel: Parcel): StartingPack {
       return StartingPack(parcel)
     }
